When a 401 response arrives, the interceptor builds and posts the same sign-out event in three separate branches, and only the logout reason differs between them. Anyone who changes the event has to repeat the change three times, and the rule that maps a body to a reason is hard to see. Please remove this duplication so that choosing the reason and posting the event are distinct. Every response body must lead to the same event, or to no event, as today. The JSON error handling should cover only the reading of the body, not the posting.

The header comment describes the job of this code: it watches for HTTP 401, chooses a logout reason from the response body and posts a sign-out event. The code spreads that one decision over three copies of the same call. Each copy fetches DriverAppEventBus.getInstance(), builds a SignOutEvent with status = 1 and isSignOut = true, and posts it. The only argument that varies is logoutReason, which is ForcedLogout in two copies and Unauthorized in the third.

The cause is that each branch performs the side effect itself instead of producing a value. A reader has to compare three five-line calls to find out that they differ in one word. A maintainer who adjusts the event has to find all three calls, and the one in the catch block is easy to miss because it sits apart from the other two. Nothing in the compiler would point out that one copy had drifted.

In Kotlin, try and if are both expressions, so the existing structure can yield the reason directly. I assign the result of the try to a local logoutReason, let each branch evaluate to a LogoutReason member, and post once afterwards. The catch branch needs a third outcome, because an unparsable body other than the exact text Unauthorized posts nothing today. I represent that outcome with null and guard the post with a null check.

The obvious alternative is a small private function that takes a reason and posts the event, called from all three branches. That would remove the repeated arguments, but the three side effects would stay inside the parsing code, and the silent case would still be only a missing else. With a value, every branch has to state its result, so the case where nothing is posted becomes explicit. I leave the type of logoutReason to inference, since the branches already determine it and the null check narrows it before it is passed to SignOutEvent.

Two bodies show that the outcome holds. For a JSON body whose message is "Error regarding authentication token", the present code posts a SignOutEvent with ForcedLogout from inside the if. With the new code that branch evaluates to ForcedLogout, and the single post after the try sends the same event. For the plain text Bad gateway, parsing throws JsonSyntaxException, the comparison with "Unauthorized" is false, and nothing is posted today. In the new code the catch evaluates to null and the post is skipped, so the result is again no event.

The empty body deserves attention, because two different nulls are now close together. There the parsed response is null, the safe call makes the message comparison false, and the else branch gives LogoutReason.Unauthorized. So a null response still signs the driver out, while a null logoutReason means that no reason applies. I put a short comment above the assignment to say what the second null means.

One boundary does move. Today the two posts for parsed bodies run inside the try, so a JsonSyntaxException thrown while the event is being delivered would land in a catch meant for a malformed body. After the change the post runs outside the try, and such an exception would propagate. I consider that correct, since the handler is about parsing. It probably never matters in practice, although whether the bus delivers synchronously and lets subscriber exceptions escape still has to be checked.

Two comments need to follow the code: the header, which speaks of every event post, and the one in the catch, which should say that the body gives no reason. BaseInterceptor is installed through addInterceptor with no arguments, and that keeps working because its constructor and the returned baseResponse are untouched. A test should pin five 401 bodies: the exact token message, JSON with another message, an empty body, the text Unauthorized, and other unparsable text. It should check the reason in the first four cases, exactly one post for each of them, and no post for the last.

@@ -1,7 +1,7 @@
 /*
  * Watches responses for HTTP 401 and posts a sign-out event on the app event bus, choosing the
  * logout reason from the response body. The response is passed back unchanged after the check, and
- * every event post is skipped when the bus instance is null.
+ * nothing is posted when the body gives no logout reason or when the bus instance is null.
  */
 package com.briralor.networking.interceptors
 
@@ -31,34 +31,33 @@
 
             Timber.d("Response body string: $responseBodyString")
 
-            try {
+            // Null means that the body gives no reason to sign the driver out.
+            val logoutReason = try {
                 val response = Gson().fromJson(responseBodyString, BaseResponseBean::class.java)
 
                 // A parsed body with exactly this message means ForcedLogout; any other JSON body,
                 // including null from an empty body, means Unauthorized.
                 if (response?.message == "Error regarding authentication token") {
-                    DriverAppEventBus.getInstance()?.post(SignOutEvent(
-                        status = 1,
-                        isSignOut = true,
-                        logoutReason = LogoutReason.ForcedLogout
-                    ))
+                    LogoutReason.ForcedLogout
                 } else {
-                    DriverAppEventBus.getInstance()?.post(SignOutEvent(
-                        status = 1,
-                        isSignOut = true,
-                        logoutReason = LogoutReason.Unauthorized
-                    ))
+                    LogoutReason.Unauthorized
                 }
             } catch (jsonSyntaxException: JsonSyntaxException) {
                 // A body that fails JSON parsing signs the driver out only when it is exactly
-                // Unauthorized; any other unparsable body posts nothing.
+                // Unauthorized; any other unparsable body gives no reason, so nothing is posted.
                 if (responseBodyString == "Unauthorized") {
-                    DriverAppEventBus.getInstance()?.post(SignOutEvent(
-                        status = 1,
-                        isSignOut = true,
-                        logoutReason = LogoutReason.ForcedLogout
-                    ))
+                    LogoutReason.ForcedLogout
+                } else {
+                    null
                 }
+            }
+
+            if (logoutReason != null) {
+                DriverAppEventBus.getInstance()?.post(SignOutEvent(
+                    status = 1,
+                    isSignOut = true,
+                    logoutReason = logoutReason
+                ))
             }
         }
 
